The karaoke wipe assumes that every lyric line reads from left to right. On a Hebrew or Arabic line the highlighted strip always begins at the left end, so it covers the words that have not been sung yet and shrinks as the song advances. The wipe should follow each line's own direction: in a right-to-left line it should start at the right end, grow leftward, and fade at its left edge. Left-to-right lines must look exactly as they do now, and callers should keep passing the same wipe position and colors without any extra setup.

The wipe position is a character offset plus a fraction, and the drawing loop converts it to an x coordinate on the line that holds that character. The loop takes the left and right bounds of each line, moves only lineRight to the reached x on the target line, and clips from lineLeft to lineRight. That means the wiped strip is always anchored at the left end of the line.

That anchoring is correct only when reading starts on the left. In a right-to-left paragraph, getPrimaryHorizontal returns the largest x for the first character and smaller values for later ones. The interpolation itself still works there, because nextRight - wipeX simply becomes negative and the x moves leftward. What is wrong is the side of that x that gets painted: the strip from lineLeft to the x contains the characters that have not been reached yet.

A concrete case makes this clear. Take a single right-to-left line of four characters, each 20 pixels wide, occupying x 120 to 200, with a text size of 40. At position 1.5, charIndex is 1 and fraction is 0.5, so wipeX is 180, nextRight is 160 and lineRight becomes 170. The present code paints 120 to 170, which is the last two characters and half of the second. At position 3.5 it paints only 120 to 130, so the highlight shrinks as the singer progresses.

For the same line the painted strip should be 170 to 200 at position 1.5 and 130 to 200 at position 3.5. The reached x is the same in both versions, and only the anchored end differs. So I keep the interpolation and give the strip two movable sides, wipedLeft and wipedRight. Both start at the line's bounds, and the target line moves exactly one of them.

The direction has to come from somewhere, and I take it from layout.getParagraphDirection(line). The layout has already resolved the direction that it used to place the glyphs, so the wipe cannot disagree with the text that is drawn. A setter for the direction would push that decision onto callers, and it would be wrong whenever a lyric sheet mixes Hebrew and English lines. The view's own layout direction is also a poor source, because it describes the interface and not the lyric text.

Another option would be to mirror the canvas for right-to-left lines, but that would mirror the glyphs as well, so I reject it. I could also compare wipeX with nextRight and infer the direction from the sign of the difference. That breaks down for zero-width characters such as combining marks, where both values can be equal, and those are common in pointed Hebrew and vocalised Arabic. The paragraph direction is stable for the whole line.

The wrap case needs its own treatment. When the next offset falls on another line, the present code uses lineRight as the far side of the current character. In a right-to-left line the last character ends at the left bound, so the fallback there must be the line's left side. Without this, the last character before a wrap would send the x back toward the right end, and the strip would collapse just when the line should be complete.

The gradient also has to turn around. Today it runs from edgeLeft to lineRight, with the start color extended to the left by CLAMP. In a right-to-left line the leading edge is wipedLeft, so the fade should begin edgeWidth pixels to the right of it and end on it. In the example at position 1.5, the strip is 30 pixels wide and half the text size is 20, so edgeWidth is 20 and the gradient runs from x 190 to x 170. CLAMP then keeps everything right of 190 in the start color.

Reversing the two x coordinates is enough for that, because LinearGradient accepts a start point to the right of its end point. I prefer this to swapping the colors, since wipeStartColor then still means the color of the sung text and wipeEndColor the color at the leading edge. The width limit also stays as it is: the smaller of the strip's width and half the text size, with a solid start color when that is 0.5 pixels or less.

Left-to-right lines have to come out identical. With isRtl false, wipedLeft never moves, and wipedRight receives the same interpolated and clamped value that lineRight receives today. With a character starting at 100 and ending at 120, a fraction of 0.4 still gives 108. The gradient then runs from wipedRight - edgeWidth to wipedRight, which matches the present coordinates.

The conversion from character to x now has two directions and a three-way choice for the far side, so I move it into a private function, wipeEdgeX. It reads the line's bounds itself and clamps the result between them, just as the current expression does. That clamp matters in both directions, because a trailing space at a wrap can have a position outside the measured line. Keeping the calculation out of onDraw leaves the loop with the strip, the paint and the clip.

Positions at or past the end of the text keep their meaning. The charIndex is then textLength, no side moves, and the whole last line is wiped in either direction, now with the fade at the left end of a right-to-left line. Lines before the target line are also still painted in full. The comment that mentions the last line's right end would become misleading, so I reword it, and the description of wipePosition should say that the offset follows reading order.

Nothing changes for callers in terms of signatures. LyricsLrcView resets a line with setWipe(0f, false), and LyricsKaraokeAnimatorListener holds a KaraokeLineTextView, so both keep compiling against the same methods. One limit remains: a line whose words run in both directions follows its paragraph direction, so an English word inside a Hebrew line still makes the edge jump within that word. Solving that would need a strip per directional run, which is a larger change than this one.

A test should render a right-to-left line to a bitmap with a wipe color that differs clearly from the text color. At about one third of the text, wiped pixels should appear only toward the right end, and the wiped area should grow as the position rises. A wrapped right-to-left text should be checked at the last character before the wrap, where the strip should reach the left bound. A left-to-right line should be compared at a fractional position with its current rendering, and a text that contains one paragraph of each direction would confirm that the choice is made per line.

@@ -2,7 +2,8 @@
  * Draws the text normally, then repaints it in the wipe colors up to a fractional character
  * position, one clipped line at a time, with a short gradient at the wipe's leading edge. setWipe
  * and setWipeColors store the fields that onDraw reads, and they invalidate only when a value
- * changes; onDraw borrows the shared paint and restores its shader and color afterwards.
+ * changes; onDraw borrows the shared paint and restores its shader and color afterwards. The wipe
+ * follows each line's paragraph direction, so it runs leftward in right-to-left lines.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.lyrics
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.floor
@@ -23,7 +25,8 @@
 
     /**
      * The whole part is a character offset, and the fractional part is how far across that
-     * character the wipe has reached.
+     * character the wipe has reached. Offsets follow reading order, so in a right-to-left line a
+     * larger position lies further to the left.
      */
     private var wipePosition: Float = 0f
     private var wipeEnabled: Boolean = false
@@ -42,7 +45,7 @@
         }
 
         // E.g. 3.4 gives charIndex 3 and fraction 0.4; positions past the end clamp to textLength,
-        // which wipes the last line to its right end.
+        // which wipes the last line completely.
         val charIndex = floor(wipePosition.toDouble()).toFloat().toInt().coerceIn(0, textLength)
         val fraction = (wipePosition - charIndex).coerceIn(0f, 1f)
         val paint = paint
@@ -61,46 +64,41 @@
         for (line in 0..targetLine) {
             val top = layout.getLineTop(line).toFloat()
             val bottom = layout.getLineBottom(line).toFloat()
-            val lineLeft = layout.getLineLeft(line)
-            var lineRight = layout.getLineRight(line)
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            // The wiped strip starts out as the whole line. On the target line, the side that the
+            // wipe is moving toward is pulled back to the position it has reached.
+            var wipedLeft = layout.getLineLeft(line)
+            var wipedRight = layout.getLineRight(line)
 
             if (line < targetLine) {
                 paint.shader = null
                 paint.color = wipeStartColor
             } else {
                 if (charIndex < textLength) {
-                    val wipeX = layout.getPrimaryHorizontal(charIndex)
-                    val nextOffset = charIndex + 1
-                    val nextRight =
-                        if (layout.getLineForOffset(nextOffset) == targetLine) {
-                            layout.getPrimaryHorizontal(nextOffset)
-                        } else {
-                            lineRight
-                        }
-                    // The right edge moves fraction of the way across the current character: wipeX
-                    // 100, nextRight 120 and fraction 0.4 give 108; when the next offset wraps to
-                    // another line, the line end is used instead.
-                    lineRight = ((nextRight - wipeX) * fraction + wipeX).coerceIn(
-                        lineLeft,
-                        lineRight
-                    )
+                    val reachedX = wipeEdgeX(layout, line, charIndex, fraction, isRtl)
+                    if (isRtl) {
+                        wipedLeft = reachedX
+                    } else {
+                        wipedRight = reachedX
+                    }
                 }
 
                 // The fade spans half the text size, but never more than the wiped part of the
                 // line.
                 val edgeWidth = min(
-                    lineRight - lineLeft,
+                    wipedRight - wipedLeft,
                     paint.textSize * 0.5f
                 )
 
                 if (edgeWidth > 0.5f) {
-                    val edgeLeft = lineRight - edgeWidth
-                    // CLAMP extends the start color left of edgeLeft, so only the last edgeWidth
-                    // pixels fade toward the end color.
+                    val edgeX = if (isRtl) wipedLeft else wipedRight
+                    val fadeStartX = if (isRtl) edgeX + edgeWidth else edgeX - edgeWidth
+                    // CLAMP extends the start color behind fadeStartX, so only the last edgeWidth
+                    // pixels before the leading edge fade toward the end color.
                     paint.shader = LinearGradient(
-                        edgeLeft,
+                        fadeStartX,
                         0f,
-                        lineRight,
+                        edgeX,
                         0f,
                         wipeStartColor,
                         wipeEndColor,
@@ -112,12 +110,12 @@
                 }
             }
 
-            if (lineRight <= lineLeft) {
+            if (wipedRight <= wipedLeft) {
                 continue
             }
 
             canvas.save()
-            canvas.clipRect(lineLeft, top, lineRight, bottom)
+            canvas.clipRect(wipedLeft, top, wipedRight, bottom)
             // The whole layout is drawn, but the clip leaves only this line's wiped strip visible.
             layout.draw(canvas)
             canvas.restore()
@@ -126,6 +124,32 @@
         canvas.restore()
         paint.shader = null
         paint.color = originalColor
+    }
+
+    /**
+     * Returns the x, in layout coordinates, that the wipe has reached on [line]. The character at
+     * [charIndex] must be on that line, and [fraction] is how far across it the wipe is.
+     */
+    private fun wipeEdgeX(
+        layout: Layout,
+        line: Int,
+        charIndex: Int,
+        fraction: Float,
+        isRtl: Boolean,
+    ): Float {
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        val charStart = layout.getPrimaryHorizontal(charIndex)
+        val nextOffset = charIndex + 1
+        // When the next offset wraps to another line, the character ends where its line ends.
+        val charEnd = when {
+            layout.getLineForOffset(nextOffset) == line -> layout.getPrimaryHorizontal(nextOffset)
+            isRtl -> lineLeft
+            else -> lineRight
+        }
+        // With fraction 0.4, a character from 100 to 120 gives 108, and a right-to-left one from
+        // 100 to 80 gives 92.
+        return ((charEnd - charStart) * fraction + charStart).coerceIn(lineLeft, lineRight)
     }
 
     fun setWipe(progressChars: Float, visible: Boolean) {
